LoadingButton only looks right on the plain path idle, loading, loaded, idle. If it goes from loaded back to loading and then to idle, it shows the default text over the loaded background. Calling setLoaded twice replays the cross-fade. A loaded button that is detached can play its fade back late, when it is attached again. Calling setLoading outside a window starts an endless animator that nothing may ever stop.

The background should match the state on every path, returning to default as soon as loaded is left. The spinner should run only while the button is in a window.

The state observer decides what the button shows, and it treats the background differently from everything else. Text and click handling are derived from the new state alone, so they come out right however the button got there. The background is driven by two separate rules: one reverses the TransitionDrawable when the old state is LOADED and the new one is IDLE, and the other starts the transition whenever the new state is LOADED. Those rules agree only on the simple path through the states.

Take the calls setLoaded, setLoading, setIdle. The first fades to the loaded layer. On the second, oS is LOADED and nS is LOADING, so the reverse condition fails and the loaded layer stays. On the third, oS is LOADING and nS is IDLE, and the condition fails again because oS is no longer LOADED. The button ends up idle and clickable with textDefault, but painted with the loaded background. A retry after a success is all it takes to get there, and nothing on the idle side repairs it.

The second rule has the opposite weakness: it never looks at the old state. Calling setLoaded twice means oS and nS are both LOADED, and startTransition(150) runs again. That call begins from the first layer, so a button already showing its loaded background snaps to the default one and fades in a second time. The user sees a flicker for a call that should change nothing.

Both faults go away if the background depends on one question: did the answer to "is it loaded" change? I compute wasLoaded and isLoaded and touch the background only when they differ. For the first sequence, setLoading now gives true against false, so the fade back starts there, and setIdle gives false against false and leaves the default layer in place. For the repeated setLoaded, true against true does nothing to the background.

A tempting shortcut is to return from the observer whenever the old and new states are equal. I don't want that. Today a setIdle on an idle button still sets isClickable and writes textDefault again, and a caller may lean on it to restore a button whose text it changed. Limiting the comparison to the background fixes the replay without altering that.

Detaching is the next gap. onDetachedFromWindow calls setIdle, which for a LOADED button asks for a reverse fade of 150 ms. A TransitionDrawable advances as it is drawn, and a detached view is not drawn, so the fade stays pending. If the same view is attached again, its first frames show the loaded background fading away although the state has been IDLE all along. On detach the background should simply jump to the default layer, which is what resetTransition does.

Checking isAttachedToWindow inside the fade helper is not enough for that case. The platform clears its attach information only after the onDetachedFromWindow callback, so the property is still true there and the helper picks the animated way back. I therefore reset explicitly after setIdle. The helper keeps its own check for a setIdle or setLoading that leaves LOADED while the view is already outside a window; there it resets directly. Fading towards LOADED still uses startTransition in either case, since playing that fade on the first visible frame is harmless and is what happens now.

The explicit reset uses a safe cast. The observer's casts are reached only when LOADED is involved, whereas the detach code runs for every button, including one that never left IDLE. If some screen has given its button a different background, a hard cast there would turn a harmless detach into a crash. With the safe cast such a button is left alone on detach, and the fade helper keeps the hard cast that entering LOADED already has.

The spinner has the same kind of trouble with windows. Entering LOADING starts an endless animator, and the thing that guarantees its end is the setIdle on detach. If setLoading arrives after the detach, say from a late result, that moment has passed and the animator keeps ticking and holding the view until someone happens to change the state. So I start it only when isAttachedToWindow is true.

That alone would break a button put into LOADING before it is attached, which is a fair thing to do while a dialog builds its view: it would be in the right state with a frozen spinner. An onAttachedToWindow override covers it by starting the animator if the state is LOADING. It cannot start twice, because a start in the observer needs an attached view, and detaching always goes through IDLE. The one visible difference is that the spinner begins from angle 0 on attach instead of having already turned unseen.

Callers keep the same methods. The send button in MultiMessagesDialog just gets a click listener, and the subscribe button in ComingSoonDialog is looked up and configured, so neither has to change. What a caller could notice is that going from LOADED to LOADING now fades the background back at once, so the spinner turns over the default background. That fits LOADING being a fresh attempt. Since both directions of the fade now live in one helper, I give their shared 150 a name, and I update the header comment to state the two rules.

Tests should pin the paths, not only the end states. After setLoaded, setLoading, setIdle the default layer must show, and a second setLoaded must not restart the fade. A LOADED button that is detached and attached again must show the default background from its first frame. For the spinner, setLoading on a detached view must leave the animator stopped, attaching must start it, and detaching must stop it. A button whose background was replaced and which never entered LOADED must detach without an exception.

@@ -2,7 +2,9 @@
  * Implements a text button with three states: idle and clickable, loading with a spinning bitmap
  * under hidden text, and loaded with alternative text and a cross-fade to a second background. All
  * visual changes come from the observable state property, which setLoading, setLoaded and setIdle
- * drive. The spinner angle comes from an endless animator that updates a matrix read in onDraw.
+ * drive. The spinner angle comes from an endless animator that updates a matrix read in onDraw and
+ * runs only while the button is in a window. The background depends only on whether the state is
+ * loaded, so it is right on every path between the states.
  * Styled attributes supply both backgrounds, both texts and the spinner image.
  */
 package com.welvonor.android.presentation.ui.dialogs.multi_messages.view
@@ -34,6 +36,11 @@
 @JvmOverloads
 constructor(context: Context, val attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TextView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Length of the background cross-fade, in either direction
+        const val BACKGROUND_FADE_MS = 150
+    }
+
     enum class LoadingButtonState {
         IDLE, LOADING, LOADED
     }
@@ -55,12 +62,15 @@
         invalidate()
         // Only the idle state accepts clicks, so taps while loading or after success do nothing.
         isClickable = nS == LoadingButtonState.IDLE
-        // Entering LOADING from either other state starts the spinner at angle 0.
-        if (oS != LoadingButtonState.LOADING && nS == LoadingButtonState.LOADING)
+        // Entering LOADING from either other state starts the spinner at angle 0. Outside a window
+        // the start is left to onAttachedToWindow, since no detach would follow to stop it.
+        if (isAttachedToWindow && oS != LoadingButtonState.LOADING && nS == LoadingButtonState.LOADING)
             loadingAnimator.start()
-        // Only a return from LOADED reverses the cross-fade. Any move into LOADED starts it below.
-        if (oS == LoadingButtonState.LOADED && nS == LoadingButtonState.IDLE)
-            (background as TransitionDrawable).reverseTransition(150)
+        // The background moves only when LOADED is entered or left, whatever the other state is.
+        // Setting LOADED again does not replay the cross-fade.
+        val wasLoaded = oS == LoadingButtonState.LOADED
+        val isLoaded = nS == LoadingButtonState.LOADED
+        if (wasLoaded != isLoaded) fadeBackground(isLoaded)
 
         // While loading, the text is made transparent rather than removed, so the button keeps its
         // size. Every other state restores white text and stops the animator.
@@ -71,7 +81,6 @@
 
         if (nS == LoadingButtonState.LOADED) {
             text = textLoaded
-            (background as TransitionDrawable).startTransition(150)
             isClickable = false
         } else text = textDefault
     }
@@ -142,6 +151,17 @@
         super.onDraw(canvas)
     }
 
+    // Brings the background to its loaded or its default layer. The way back is animated only in a
+    // window. Outside one nothing is drawn, so the fade would stay pending until the next attach.
+    private fun fadeBackground(toLoaded: Boolean) {
+        val transition = background as TransitionDrawable
+        when {
+            toLoaded -> transition.startTransition(BACKGROUND_FADE_MS)
+            isAttachedToWindow -> transition.reverseTransition(BACKGROUND_FADE_MS)
+            else -> transition.resetTransition()
+        }
+    }
+
     private fun drawLoading(canvas: Canvas) {
         if (loadingState != LoadingButtonState.LOADING) return
         loadingBitmap?.let { canvas.drawBitmap(it, loadingMatrix, loadingPaint) }
@@ -159,11 +179,20 @@
         loadingState = LoadingButtonState.IDLE
     }
 
-    // Going idle on detach cancels the endless animator and restores the default text. If the
-    // button was LOADED, it also reverses the background.
+    // A button put into LOADING outside a window gets its spinner once it is attached.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadingState == LoadingButtonState.LOADING) loadingAnimator.start()
+    }
+
+    // Going idle on detach cancels the endless animator and restores the default text. The
+    // background then jumps to its default layer: the view still counts as attached during this
+    // call, so leaving LOADED has just queued a fade that would only play after the next attach.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         setIdle()
+        // A background replaced from outside has no fade to drop and is left alone.
+        (background as? TransitionDrawable)?.resetTransition()
     }
 
 }
